The checkout test only proves that the address form refuses a missing street line, because the street is the one field left empty before the first click on the add button. The other five fields (title, name, phone, email, city) could be accepted blank and the test would still pass, even though the app promises to refuse any blank field. I want each of the six fields left blank in turn, with a check that every attempt is refused and the form stays open. A full form must still be accepted afterwards. This new case should not repeat the long cart and login setup by copying it.

The one test in this class drives a whole delivery order. It opens the Delivery starters, presses plus on two rows and opens the cart. There it uses the quantity dialog to make the spring rolls 3, then asserts the item count and the total. Next it clicks checkout, logs in, clicks checkout again and reaches the address form. It fills title, name, phone, email and city, clicks Button_addAddressButton and expects the toast "Please fill all the fields". Then it fills addressLine1 and clicks again. After that come the failed online payment and the cash-on-delivery order.

The weak spot is the address form. The header comment says the form "refuses blank fields", but only one blank field is ever exercised: addressLine1. Suppose the fragment's validation checked only the street line, or forgot to check the email or the city. The single toast assertion would still pass, because in that first click the street really is the only empty field. Nothing shows that an empty title, name, phone, email or city is caught. That gap matters for a form whose only client-side duty is to refuse incomplete input before it reaches the CMS.

What I want is a second test. It leaves each address field blank once while the other five hold valid text, and checks that every one of those six clicks is refused. Each round has exactly one empty field, so a refusal can only be caused by that field. A validation that misses one field then fails the round for that field, and the assertion message says which round it was.

Reaching the address form needs a non-empty cart, a login and two checkout clicks. Today all of that sits inline in the one test method. Copying those thirty-odd lines into a second method would leave two copies of the dialog handling and the login sequence to drift apart. So I pull two steps out into private static helpers next to fill and ordersOf. The first, cartWithThreeRollsAndASalad, does everything from openMenus to the Button_done click and its idle. The second, openAddressForm, does the checkout, login, checkout sequence. The existing test calls both, and its assertions stay in the test body: the count of 4, the total "25.62", the toast check, and everything after. No check is dropped or loosened. The moved comments about the quantity dialog and the second checkout click travel with their lines, so they stay true.

I considered building the new case on the existing test instead, by clicking the add button six times before the real address is entered. That would make the long end-to-end test longer still. A failure in the form checks would also hide everything after it, including the payment and order assertions. A separate test keeps the failure local and leaves the order flow readable. I also considered starting the new test directly on the address fragment, but nothing in this class shows how to open it without the catalog. Going through the same steps the user takes is what the existing helpers in CatalogSteps already support.

The field ids and their values go into two parallel arrays at the top of the class, ADDRESS_FIELDS and ADDRESS_VALUES, in the same order the existing test fills them. The new test loops over them. In round blank it fills field i with "" when i equals blank and with ADDRESS_VALUES[i] otherwise. Every round rewrites all six fields, so the field left empty in the previous round is filled again before the next click. No round inherits an empty field by accident. The existing test keeps its own literal fill calls, so its address, and the "12 Elm Street" it later finds in the payment query and the stored order, is untouched. The new test uses its own title, "Office", and harmless values for the other fields.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, not one tied to a particular click. If round 3 showed no toast at all, the text from round 2 would still be there and the assertion would pass. So I call ShadowToast.reset() before each click. After a reset, a click that shows no toast leaves the latest toast text null, and the assertEquals against "Please fill all the fields" fails as it should. The message string passed to assertEquals names the round index, so a failure points at the field that slipped through.

After each refused click I idle and assert that Button_addAddressButton can still be found. A refusal should keep the user on the form. If the fragment showed the toast but navigated away anyway, the next round would run against a form that is no longer there. Catching that at the round where it happens gives a clearer failure than a null pointer in the following fill.

Once all six rounds pass, the test fills every field and clicks once more. After idling, it expects a row titled "Office" in deliveryListView. This guards against the opposite mistake: validation so strict that a complete form is refused too, which would make the six refusals meaningless. I use CatalogSteps.row on the delivery list the same way the existing test picks "Home", and wrap it in assertNotNull.

Some worked examples. In round 0 the title is "" and the other fields hold "Test Fan", "5550102", "fan@fans.example", "Springfield" and "12 Elm Street". Today no test performs that click, so a form that accepted it would go unnoticed. In the new test the click must produce exactly "Please fill all the fields". In round 5 the street is blank and the others are filled, which is the one situation the existing test already covers. In the final step all six are filled, and the expected outcome is a listed address and no refusal.

Shared state between tests needs a look. Cart.getInstance() is already cleared by emptyCart after every test, so the new test starts from an empty cart and reaches the same count of 4 through the helper. The new test places no order, so the ordersOf("12") counts in the existing test are unaffected whichever test runs first. If the CMS keeps addresses across tests, an "Office" address may already exist when the order test runs. That test selects its row by the title "Home", so an extra row probably does no harm.

The new code needs no new imports. ListView, TextView, ShadowToast, assertNotNull and assertEquals are all already imported, and the helpers call only what the test body already calls: AppRun.idle, CatalogSteps.openMenus, row and logIn, findViewById and performClick, ShadowDialog.getLatestDialog and DialogInterface.BUTTON_POSITIVE. The class comment gets a sentence about the second test, so the description of what runs stays accurate.

Some things I deliberately leave unpinned. The tests do not cover whitespace-only input or malformed emails and phone numbers, because nothing in these lines says how the form treats them, and the test should not guess at rules the app may not have. Blank is the rule the app states through its toast, so blank is what every field is held to.

@@ -4,7 +4,8 @@
  * Checkout requires a login, then an address whose form refuses blank fields. A failed online
  * payment must store no order and show the error alert. Cash on delivery must store exactly one
  * order with the amount, address and item lines, and backing out of the thank-you screen empties
- * the shared Cart singleton.
+ * the shared Cart singleton. A second test leaves each of the six address fields blank in turn
+ * and checks that the form refuses every one of them before it accepts a complete address.
  */
 package com.galnevel.sections.catalog;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressesFragmentTest {
 
+	/** The address form's fields, in the order the order test fills them. */
+	private static final int[] ADDRESS_FIELDS = { R.id.titleEditText, R.id.nameEditText, R.id.phoneEditText,
+			R.id.emailEditText, R.id.cityEdit, R.id.addressLine1 };
+
+	/** A valid value for each of ADDRESS_FIELDS, at the same position. */
+	private static final String[] ADDRESS_VALUES = { "Office", "Test Fan", "5550102", "fan@fans.example",
+			"Springfield", "12 Elm Street" };
+
 	/**
 	 * Cart.getInstance() is shared across tests, so its items are cleared after each one to keep
 	 * later counts starting from zero.
@@ -52,42 +61,14 @@
 	@Test
 	public void twoStartersOneMadeThreeDeliveredToANewAddress() throws Exception {
 		HolderActivity holder = AppRun.startApp();
-		CatalogSteps.openMenus(holder, "Delivery");
-		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Starters").performClick();
-		AppRun.idle(300);
-		ListView items = (ListView) holder.findViewById(R.id.ListView_submenusList);
-		// Each plus click adds one unit, so the cart starts with one spring roll and one salad.
-		CatalogSteps.row(items, "Spring rolls").findViewById(R.id.TextView_plus).performClick();
-		CatalogSteps.row(items, "Garden salad").findViewById(R.id.TextView_plus).performClick();
-		holder.findViewById(R.id.bottomRightButton).performClick();
-		AppRun.idle(300);
-
-		// the cart, EDIT: spring rolls x3, DONE
-		holder.findViewById(R.id.Button_edit).performClick();
-		AppRun.idle(300);
-		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_pastOrderList), "Spring rolls")
-				.findViewById(R.id.LinearLayout_editCart).performClick();
-		AppRun.idle(300);
-		// The click on the row's edit area opens the quantity dialog, taken here as the latest
-		// dialog shown.
-		AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) quantity.findViewById(R.id.quantityEdit)).setText("3");
-		quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		holder.findViewById(R.id.Button_done).performClick();
-		AppRun.idle(300);
+		cartWithThreeRollsAndASalad(holder);
 		// Three spring rolls plus one salad gives 4 items.
 		assertEquals(4, Cart.getInstance().getCartItemCount());
 		// 16.50 + 6.00 = 22.50, - 5% + 2.00 + 10%
 		assertEquals("25.62", ((TextView) holder.findViewById(R.id.totalPrice)).getText().toString());
 
 		// CHECKOUT asks for a login first, then for an address
-		holder.findViewById(R.id.Button_checkout).performClick();
-		AppRun.idle(300);
-		// The first checkout click opened the login; after logging in, checkout is clicked again
-		// to reach the address form.
-		CatalogSteps.logIn(holder, "5550102", "ben123");
-		holder.findViewById(R.id.Button_checkout).performClick();
-		AppRun.idle(300);
+		openAddressForm(holder);
 		fill(holder, R.id.titleEditText, "Home");
 		fill(holder, R.id.nameEditText, "Ben Cole");
 		fill(holder, R.id.phoneEditText, "5550102");
@@ -158,6 +139,34 @@
 		assertEquals(0, Cart.getInstance().getCartItemCount());
 	}
 
+	@Test
+	public void addressFormRefusesEachBlankFieldInTurn() throws Exception {
+		HolderActivity holder = AppRun.startApp();
+		cartWithThreeRollsAndASalad(holder);
+		openAddressForm(holder);
+		// Each round fills every field but one, so a refusal can only come from the blank one.
+		for (int blank = 0; blank < ADDRESS_FIELDS.length; blank++) {
+			for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+				fill(holder, ADDRESS_FIELDS[i], i == blank ? "" : ADDRESS_VALUES[i]);
+			}
+			// Clearing earlier toasts makes sure the toast checked below comes from this click.
+			ShadowToast.reset();
+			holder.findViewById(R.id.Button_addAddressButton).performClick();
+			AppRun.idle(300);
+			assertEquals("field " + blank + " left blank", "Please fill all the fields",
+					ShadowToast.getTextOfLatestToast());
+			// A refused address keeps the form open for the next round.
+			assertNotNull(holder.findViewById(R.id.Button_addAddressButton));
+		}
+		// With every field filled the same form accepts the address and lists it by its title.
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			fill(holder, ADDRESS_FIELDS[i], ADDRESS_VALUES[i]);
+		}
+		holder.findViewById(R.id.Button_addAddressButton).performClick();
+		AppRun.idle(300);
+		assertNotNull(CatalogSteps.row((ListView) holder.findViewById(R.id.deliveryListView), ADDRESS_VALUES[0]));
+	}
+
 	private static void fill(HolderActivity holder, int id, String text) {
 		((TextView) holder.findViewById(id)).setText(text);
 	}
@@ -170,4 +179,48 @@
 		orders.removeIf(o -> !fanId.equals(o.get("fan_id")));
 		return orders;
 	}
+
+	/**
+	 * Opens the Delivery starters, adds one spring roll and one garden salad, raises the spring
+	 * rolls to 3 in the cart's quantity dialog and leaves the cart's edit mode.
+	 */
+	private static void cartWithThreeRollsAndASalad(HolderActivity holder) {
+		CatalogSteps.openMenus(holder, "Delivery");
+		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Starters").performClick();
+		AppRun.idle(300);
+		ListView items = (ListView) holder.findViewById(R.id.ListView_submenusList);
+		// Each plus click adds one unit, so the cart starts with one spring roll and one salad.
+		CatalogSteps.row(items, "Spring rolls").findViewById(R.id.TextView_plus).performClick();
+		CatalogSteps.row(items, "Garden salad").findViewById(R.id.TextView_plus).performClick();
+		holder.findViewById(R.id.bottomRightButton).performClick();
+		AppRun.idle(300);
+
+		// the cart, EDIT: spring rolls x3, DONE
+		holder.findViewById(R.id.Button_edit).performClick();
+		AppRun.idle(300);
+		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_pastOrderList), "Spring rolls")
+				.findViewById(R.id.LinearLayout_editCart).performClick();
+		AppRun.idle(300);
+		// The click on the row's edit area opens the quantity dialog, taken here as the latest
+		// dialog shown.
+		AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) quantity.findViewById(R.id.quantityEdit)).setText("3");
+		quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		holder.findViewById(R.id.Button_done).performClick();
+		AppRun.idle(300);
+	}
+
+	/**
+	 * Clicks CHECKOUT on the cart, logs in when it asks, and clicks CHECKOUT again to reach the
+	 * address form.
+	 */
+	private static void openAddressForm(HolderActivity holder) {
+		holder.findViewById(R.id.Button_checkout).performClick();
+		AppRun.idle(300);
+		// The first checkout click opened the login; after logging in, checkout is clicked again
+		// to reach the address form.
+		CatalogSteps.logIn(holder, "5550102", "ben123");
+		holder.findViewById(R.id.Button_checkout).performClick();
+		AppRun.idle(300);
+	}
 }
